The invite screen only ever shows the first page of accounts the Instagram user follows. The follows request is sent once, and whatever that single response holds becomes the whole list. Anyone who follows more accounts than fit in one response can never see or invite the rest. There is also no hint that more exist.

The list should keep loading further pages as the user scrolls towards its end, and show a loading indicator while more may come. It should stop cleanly after the last page. If a page fails, paging should stop and the rows already shown should stay.

Today the following list comes from one request. `initAsyncTasks` queues `new InstagramLoadFollowing().loadFollowing()`. That builds the follows URL from the stored Instagram user id and access token. `onResponse` then hands `instagramFollowing.getData()` to `mAdapter.addAll` and attaches the adapter. The Gson model `InstagramFollowing` maps only the top-level "data" array. Any "pagination" object in the response is thrown away. Nothing in the activity ever asks for a second page. A user following, say, 120 accounts gets only the rows the first response carries, and the rest are unreachable. The cause is the missing model field and the single fixed request, not the adapter itself.

I want the response's next-page address read from "pagination"/"next_url", kept, and requested when the user scrolls near the bottom. Each later page is appended to the rows already shown. The follows API hands back a complete address for the next page. So I can pass that string straight to a `GsonRequest` and avoid rebuilding it from cursors. That keeps the request construction in one place.

For the model, I give `InstagramFollowing` a `pagination` field with a getter and setter, plus a nested `Pagination` class holding `mNextUrl`. I write it in the same shape as `FollowingInfo`: a non-static inner class with a no-arg constructor and `@SerializedName` on each field. Gson deserialises `FollowingInfo` today, so it will probably handle `Pagination` the same way. The class comment that says only "data" is mapped has to be corrected.

The loader needs to know whether it is handling the first page or a later one. The first page must still call `addAll` and `setAdapter`. A later page must not call `setAdapter` again, because that would reset the scroll position to the top. I give `InstagramLoadFollowing` a constructor taking `firstPage`. The existing no-argument `loadFollowing()` keeps building the first URL exactly as now, but delegates to a new `loadFollowing(String url)` that creates the request. That overload is also where `mLoadingFollowing` is set to true, so every request path marks a load as running before it is queued. `initAsyncTasks` becomes `new InstagramLoadFollowing(true).loadFollowing()`, so the first request and its URL are unchanged.

In `onResponse`, the first page goes through `addAll` and `setAdapter` as before, and I keep the comment about why the adapter is attached only there. Later pages go through a new `appendAll`. After either branch, the handler reads the next address. If it is null or empty, there is nothing more to load, so `stopFollowingPaging` clears `mNextFollowingUrl` and removes the footer. Otherwise the address is stored. `mLoadingFollowing` goes back to false in both cases. Volley delivers on the main thread, as the field comment on `queue` already says, so these plain fields need no synchronisation.

The adapter's `addAll` currently keeps the exact list object Gson produced. Appending into that list relies on Gson having chosen a mutable list type. To avoid depending on that, `addAll` now copies into a new `ArrayList`. A null list is still passed through as null, so the first-page behaviour is unchanged and the `mList` comment stays true. `appendAll` falls back to `addAll` when no list is set yet. Otherwise it adds the new page and calls `notifyDataSetChanged`. If a page arrives without "data", it skips the add instead of throwing. `getItemId` still uses identity hash codes. Appended rows keep their own objects, so ids of rows already shown stay stable across pages, and its comment stays accurate.

To trigger loading, I use an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, it calls `loadNextFollowingPage`. That method returns early while `mLoadingFollowing` is true or `mNextFollowingUrl` is null. This guard matters because `onScroll` fires many times during one fling. Without it, a single approach to the bottom would queue the same page repeatedly. I considered `onScrollStateChanged` only. It would miss the case where the first page is shorter than the screen, where no scroll ever happens. `onScroll` also runs after layout passes, so a short list keeps pulling pages until the screen is filled or the last page has come in.

For a worked example, take a first page of 20 accounts. With the header and footer rows, `totalItemCount` is 22 and the threshold is 5. At `firstVisibleItem` 0 with 8 rows visible, 8 is not at least 17, so nothing loads. After scrolling to `firstVisibleItem` 10, 18 is at least 17, so the stored next address is queued once and further `onScroll` calls are ignored while it runs. Under the present code the same scroll simply hits the end of those 20 rows. If the second response has no "next_url", the footer disappears and no third request is made.

The loading indicator needs a footer row, but I do not want to invent a layout resource. So `createFollowingFooter` builds a `LinearLayout` with `Gravity.CENTER` around a plain `ProgressBar`. Wrapping it keeps the spinner at its own size and centred, instead of taking whatever width the list gives a footer. It is added with `addFooterView(footer, null, false)` so it cannot be selected or clicked. It is added in `onCreate` next to the header, before the adapter is set, which the existing comment already names as the order older ListView versions need. I extend that comment to cover the footer. Removing the footer later through `removeFooterView` is allowed after the adapter is set.

Errors need a decision. If a later page fails and I only reset `mLoadingFollowing`, the very next `onScroll` callback would request the same page again. A persistent failure would then turn into a stream of requests while the user scrolls. I choose instead to stop paging on any following-list error. The error is logged as now, the flag is reset, and `stopFollowingPaging` drops the next address and the spinner. Rows already loaded stay in the list. A first-page error leaves the list without an adapter, exactly as today. Removing the footer in that state should be harmless, since the list has no adapter to update, but that path is worth checking on an older device.

The scroll listener is set in `onCreate` before `initAsyncTasks`. Setting it may invoke `onScroll` at once, but at that moment `mNextFollowingUrl` is still null, so nothing is requested. From the moment the first request is built until its response, `mLoadingFollowing` is true, so layout passes in that window cannot start a parallel load.

Several other things stay as they are. The stats request, the invite popup and its listeners, and the `Holder` recycling are untouched. The class header comment that describes the following list as a single fetch gets updated. I add imports for `Gravity`, `AbsListView`, `ProgressBar` and `ArrayList`.

A test should cover several cases. A response with "pagination"/"next_url" leaves that address stored and the footer in place. One without it removes the footer and triggers no further request. Appending a second page keeps the earlier rows in order, with the new ones after them. Repeated `onScroll` calls during one load queue exactly one request. An error on a later page keeps the rows already shown and stops paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts the stored Instagram user follows, each in a row with an invite button, and
  * lets the user send an invite with a comment to any of them. onCreate wires the views, then
- * queues two independent Volley requests. One fetches the following list, which fills the adapter
- * and attaches it to the list. The other fetches member stats for the score line. A single popup
+ * queues two independent Volley requests. One fetches the first page of the following list, which
+ * fills the adapter and attaches it to the list; scrolling near the end fetches and appends the
+ * next page until the last one. The other fetches member stats for the score line. A single popup
  * view is shared by all rows. A row tap adds it to the wrapper and re-targets its Invite button,
  * and Invite queues a GET request carrying the comment, the member id and a timestamp.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.ixsarex.getmerated.utils.GMRApiConfigUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramInvitesActivity extends GetMeRatedFragmentActivity {
@@ -46,6 +51,25 @@
     private LinearLayout mListViewHeader;
     private ListView mListView;
     private InstagramFollowingAdapter mAdapter;
+    /**
+     * Spinner row shown under the list while more followed accounts may still come; removed once
+     * the last page has arrived or a page fails.
+     */
+    private View mListViewFooter;
+    /**
+     * Address of the next page of followed accounts as given by the previous response, or null
+     * before the first page arrives and after the last one.
+     */
+    private String mNextFollowingUrl;
+    /**
+     * True while a following-list request is queued, so scrolling never starts a second one.
+     */
+    private boolean mLoadingFollowing;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Shared application request queue that all three request kinds go onto; Volley delivers their
@@ -108,9 +132,12 @@
 
         mInvite = (Button)mInvitePopup.findViewById(R.id.invite_btn);
 
-        // The header is added here, before the adapter is set in the following-list response,
-        // which is the order older ListView versions require.
+        // The header and the loading footer are added here, before the adapter is set in the
+        // following-list response, which is the order older ListView versions require.
         mListView.addHeaderView(mListViewHeader);
+        mListViewFooter = createFollowingFooter();
+        mListView.addFooterView(mListViewFooter, null, false);
+        mListView.setOnScrollListener(new FollowingScrollListener());
 
         ((Button)findViewById(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +155,36 @@
      * in either order, and a failure in one only logs and leaves the other unaffected.
      */
     private void initAsyncTasks() {
-        queue.add(new InstagramLoadFollowing().loadFollowing());
+        queue.add(new InstagramLoadFollowing(true).loadFollowing());
         queue.add(new LoadUserStats().loadStats());
+    }
+
+    /**
+     * A centred spinner row; built in code so the list needs no extra layout resource.
+     */
+    private View createFollowingFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(new ProgressBar(this));
+        return footer;
+    }
+
+    /**
+     * Queues the page named by the last response, unless one is already loading or none is left.
+     */
+    private void loadNextFollowingPage() {
+        if (mLoadingFollowing || mNextFollowingUrl == null) {
+            return;
+        }
+        queue.add(new InstagramLoadFollowing(false).loadFollowing(mNextFollowingUrl));
+    }
+
+    /**
+     * Stops paging: no further page is requested and the spinner row goes away.
+     */
+    private void stopFollowingPaging() {
+        mNextFollowingUrl = null;
+        mListView.removeFooterView(mListViewFooter);
     }
 
     private class LoadUserStats implements Response.Listener<MemberStats>, Response.ErrorListener {
@@ -159,27 +214,62 @@
 
 
     private class InstagramLoadFollowing implements Response.Listener<InstagramFollowing>, Response.ErrorListener {
+        /**
+         * The first page fills the adapter and attaches it; later pages are appended to it.
+         */
+        private final boolean mFirstPage;
+
+        private InstagramLoadFollowing(boolean firstPage) {
+            mFirstPage = firstPage;
+        }
+
         public GsonRequest<InstagramFollowing> loadFollowing() {
             String memberId = String.valueOf(GMRApplication.getPreferences().getInstagramUserId());
             // Built from the Instagram user id and access token kept in preferences; the response
             // is parsed by Gson into InstagramFollowing.
             String memberUrl = "https://api.instagram.com/v1/users/" + memberId + "/follows?access_token=" + GMRApplication.getPreferences().getInstagramAccessToken();
 
-            return new GsonRequest<InstagramFollowing>(Request.Method.GET, memberUrl, InstagramFollowing.class, this, this);
+            return loadFollowing(memberUrl);
+        }
+
+        /**
+         * Builds the request for one page of the following list at the given address and marks a
+         * load as running until its response or error arrives.
+         */
+        public GsonRequest<InstagramFollowing> loadFollowing(String url) {
+            mLoadingFollowing = true;
+            return new GsonRequest<InstagramFollowing>(Request.Method.GET, url, InstagramFollowing.class, this, this);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             LogIt.e(InstagramInvitesActivity.this, volleyError.getCause(), volleyError.getMessage());
+            // A failed page ends paging for this screen, so scrolling does not keep re-requesting
+            // a page that just failed; the rows already loaded stay.
+            mLoadingFollowing = false;
+            stopFollowingPaging();
         }
 
         @Override
         public void onResponse(InstagramFollowing instagramFollowing) {
             LogIt.w(InstagramInvitesActivity.this, instagramFollowing);
-            // addAll replaces the adapter's list rather than appending, and the adapter is
-            // attached only now, so getCount is never asked while the list is still unset.
-            mAdapter.addAll(instagramFollowing.getData());
-            mListView.setAdapter(mAdapter);
+            if (mFirstPage) {
+                // addAll replaces the adapter's list rather than appending, and the adapter is
+                // attached only now, so getCount is never asked while the list is still unset.
+                mAdapter.addAll(instagramFollowing.getData());
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.appendAll(instagramFollowing.getData());
+            }
+
+            InstagramFollowing.Pagination pagination = instagramFollowing.getPagination();
+            String nextUrl = (pagination == null)? null : pagination.getNextUrl();
+            mLoadingFollowing = false;
+            if (nextUrl == null || nextUrl.length() == 0) {
+                stopFollowingPaging();
+            } else {
+                mNextFollowingUrl = nextUrl;
+            }
         }
     }
 
@@ -225,11 +315,13 @@
 
     /**
      * Gson model for the follows response: the top-level "data" array becomes the FollowingInfo
-     * list.
+     * list, and the "pagination" object tells where the next page is.
      */
     public class InstagramFollowing {
         @SerializedName("data")
         private List<FollowingInfo> data;
+        @SerializedName("pagination")
+        private Pagination pagination;
 
         public List<FollowingInfo> getData() {
             return data;
@@ -237,6 +329,27 @@
 
         public void setData(List<FollowingInfo> data) {
             this.data = data;
+        }
+
+        public Pagination getPagination() {
+            return pagination;
+        }
+
+        public void setPagination(Pagination pagination) {
+            this.pagination = pagination;
+        }
+
+        /**
+         * The "pagination" object of the follows response; next_url is absent on the last page.
+         */
+        public class Pagination {
+            @SerializedName("next_url")
+            private String mNextUrl;
+
+            public Pagination() {}
+
+            public String getNextUrl() {return mNextUrl;}
+            public void setNextUrl(String nextUrl) {this.mNextUrl = nextUrl;}
         }
 
         /**
@@ -320,8 +433,24 @@
         }
 
         public void addAll(List<InstagramFollowing.FollowingInfo> list) {
-            mList = list;
+            // Copied so later pages can be appended whatever list type the parser produced.
+            mList = (list == null)? null : new ArrayList<InstagramFollowing.FollowingInfo>(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page after the rows already held; before any list is set it behaves like
+         * addAll.
+         */
+        public void appendAll(List<InstagramFollowing.FollowingInfo> list) {
+            if (mList == null) {
+                addAll(list);
+                return;
+            }
+            if (list != null) {
+                mList.addAll(list);
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -348,6 +477,23 @@
 
     }
 
+    /**
+     * Asks for the next page once the visible rows come within LOAD_MORE_THRESHOLD of the end of
+     * the list, header and footer rows included.
+     */
+    private class FollowingScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextFollowingPage();
+            }
+        }
+    }
+
     private class CancelInvitePopUpClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
